The token table can end up holding several registrations. Each save replaces only the row with the same id, so configs saved under different ids pile up. The read then returns the first row with no ordering, which means the app may get an old, stale config back instead of the one it just registered.

The table should behave as a single current registration. A save should leave only the config just written. A read should return the newest registration, including on devices that already hold several rows. If a save fails, the previously stored registration must stay as it was.

This DAO has two operations. saveToken inserts a TokenEntity inside a transaction using INSERT OR REPLACE. getToken runs SELECT * FROM token LIMIT 1 and turns the first row back into a TokenEntity with the same Converters instance, or returns null when the table is empty. The existing comments already state the weakness. REPLACE only overwrites a row whose id matches, and with no ORDER BY, SQLite chooses which row comes first when more than one id is present.

In practice, once a token is saved with a different id, the table holds two user configs. The read gives no guarantee about which one comes back. Since id is probably the integer primary key, SQLite will most likely walk rows in id order and return the lowest id. That can easily be the older registration. Nothing ever removes rows, so the problem gets worse over time.

There are two ways to fix this, and I want both. The first is to keep the table at one row when writing. The second is to make the read deterministic for data that already exists. Fixing only the read would leave dead configs in storage forever. Fixing only the write would still give arbitrary results on devices that already have several rows, until their next save.

For the write side, I will add a SharedSQLiteStatement holding DELETE FROM token WHERE id != ?. It is created in the constructor next to the insertion adapter and kept in a new private field. This follows the pattern Room uses for parameterised DELETE queries. The statement is compiled once and reused through acquire and release. I prefer deleting everything except the incoming id over a plain DELETE FROM token. The row with the same id is removed anyway by INSERT OR REPLACE, and keeping the delete narrow avoids touching it twice. It also keeps the REPLACE comment accurate: two saves with id 0 still leave one row holding the second config.

The delete has to run inside the transaction saveToken already opens, before the insert. Then a failing insert rolls the delete back with it. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the previous registration survives. Executing happens in a try with release in the finally block, so the shared statement is returned even when executeUpdateDelete throws. That exception still propagates through the outer finally, which ends the transaction as before. The comment above saveToken currently says the row is committed only when the insert returns normally. It needs to say that the cleanup and the insert commit together.

For the read side, the query becomes SELECT * FROM token ORDER BY timestamp DESC, id DESC LIMIT 1. The timestamp column is already written on every save, so it is the natural measure of which registration is newest. The id tie-break keeps the result stable when two rows share a timestamp, for example two saves within the same millisecond, or rows written with a zero timestamp. The table is at most a handful of rows, so sorting without an index costs nothing. The row-building code and the converter call are unchanged. The same three column indices are looked up, and an empty table still returns null.

An example with the current lines: the table holds (id 1, timestamp 100) and (id 2, timestamp 200), and getToken is called. The query has no ordering, so the answer is whatever SQLite yields first, most likely id 1, the older config. With the new query, timestamp 200 sorts first, so getToken returns id 2. If saveToken is then called with id 5 and timestamp 300, the old code leaves three rows. The new code first deletes ids 1 and 2, then inserts 5, leaving exactly one row, and getToken returns id 5.

A second example is the common case where every save uses the default id 0. The delete matches no rows, because only id 0 exists and it is excluded. INSERT OR REPLACE overwrites it as today, so the observable behaviour for existing single-row users does not change.

Nothing outside this class needs to change. The database implementation constructs the DAO with new TokenDao_Impl(this) and registers getRequiredConverters, and both keep their signatures and results. The new field is private. saveToken and getToken keep their TokenDao signatures, so callers going through the interface are unaffected. The stored format of userConfig is untouched, because the same converter writes and reads it. I also need to add the SharedSQLiteStatement import. The file header comment and the comments in getToken that describe the unordered first row must be rewritten to describe newest-first.

One edge case is that the read stays a plain query and does not prune. A device with several legacy rows keeps them until its next save. I accept that, because getToken is a blocking read, and turning it into a write would surprise callers that run it outside a transaction. Another edge case is a timestamp that goes backwards, for example after a clock change. The save still leaves only the newly written row, so the ordering on read does not matter once a save has happened.

A test should pin down the following against an in-memory database. Saving ids 1 and then 2 leaves one row, and getToken returns id 2 with the second config. Saving id 0 twice still leaves one row with the second config. A table seeded directly with several rows in non-chronological id order returns the one with the highest timestamp, and the higher id on a timestamp tie. An empty table still returns null. Ideally there would also be a case where the insert fails, for instance through a converter that throws, and the earlier row is still present afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registered user config in the token table through Room. saveToken turns the UserConfig
  * into a string with the same Converters instance that getToken uses to rebuild it, so both rely
- * on one format. Saving is a suspending, transactional write. Reading is a blocking query that
- * returns the first row or null.
+ * on one format. Saving is a suspending, transactional write that also removes every other row,
+ * so the table holds a single registration. Reading is a blocking query that returns the newest
+ * row by timestamp, then id, or null.
  */
 package app.messaging.store;
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -37,6 +39,10 @@
 
   private final EntityInsertionAdapter<TokenEntity> __insertionAdapterOfTokenEntity;
 
+  // Removes every row except the one about to be written, so a save never leaves an older
+  // registration behind under a different id.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteOtherTokens;
+
   // The DAO creates this converter itself, which is why getRequiredConverters lists nothing for
   // the builder to supply.
   private final Converters __converters = new Converters();
@@ -60,18 +66,34 @@
         statement.bindLong(3, entity.getTimestamp());
       }
     };
+    this.__preparedStmtOfDeleteOtherTokens = new SharedSQLiteStatement(__db) {
+      @Override
+      @NonNull
+      public String createQuery() {
+        // The row with the incoming id is left alone here; INSERT OR REPLACE overwrites it.
+        return "DELETE FROM token WHERE id != ?";
+      }
+    };
   }
 
   @Override
   public Object saveToken(final TokenEntity token, final Continuation<? super Unit> $completion) {
-    // Same suspending, transactional pattern as the event writes; the row is committed only when
-    // the insert returns normally.
+    // Same suspending, transactional pattern as the event writes. The removal of other rows and
+    // the insert commit together: if the insert throws, the removal is rolled back as well and the
+    // previous registration stays.
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       @NonNull
       public Unit call() throws Exception {
         __db.beginTransaction();
         try {
+          final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherTokens.acquire();
+          _stmt.bindLong(1, token.getId());
+          try {
+            _stmt.executeUpdateDelete();
+          } finally {
+            __preparedStmtOfDeleteOtherTokens.release(_stmt);
+          }
           __insertionAdapterOfTokenEntity.insert(token);
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
@@ -84,9 +106,10 @@
 
   @Override
   public TokenEntity getToken() {
-    // There is no ORDER BY, so when rows with several ids exist, SQLite decides which one comes
-    // first.
-    final String _sql = "SELECT * FROM token LIMIT 1";
+    // A save leaves a single row, but tables written before that rule may still hold several.
+    // The newest timestamp wins, and the higher id breaks a tie, so the result never depends on
+    // the order SQLite happens to walk the rows in.
+    final String _sql = "SELECT * FROM token ORDER BY timestamp DESC, id DESC LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
